The customer lookup client fixes its MSISDN when it is constructed, and every request resends that same number. A screen that wants the customer for another line, through the same callback, has to build a whole new client each time. It should be possible to ask an existing client to look up a different MSISDN, while existing callers that pass the number at construction keep working exactly as they do now.

Right now the constructor builds the whole SOAP envelope inline. It concatenates the login header, the getCustomerFromDNMobile element and a customerJson body of the form {"user":"<MSISDN>"}, and stores the result in xmlRequest. The only request method, requestgetCustomerFormDNInterface(), just passes that stored string to sendRequest with IusacellConstantes.URLogin. The number is therefore part of the object's identity. The one known caller builds a fresh client for a single telephone number and fires it once. Any screen that walks several lines, or refreshes after the selected line changes, has to create a new client per number even though the callback and context are the same.

I want to move the envelope construction into one private helper that takes the MSISDN and returns the string. The constructor will call it, and a new overload, requestgetCustomerFormDNInterface(String MSISDN), will rebuild xmlRequest for the given number and send it. I could have added a public setter for the MSISDN and left the send separate. But a setter followed by a send is two steps a caller can get out of order, and the class already pairs "prepare envelope" with "send" in a fixed sequence. Keeping the template in a single place also means the header, the namespace and the JSON shape cannot drift apart between the constructor path and the new path.

The overload stores the rebuilt envelope in xmlRequest rather than using a local variable. That way a later call with no argument resends the most recent number, which is the natural reading of "retry". The comment in the no-arg method and the class header both claim the envelope comes only from the constructor, so they have to be corrected to say it is the constructor's or the last overload's. The warning that the MSISDN is quoted but not escaped moves onto the helper, since that is now where the concatenation happens.

Edge cases stay as they are today. A null MSISDN still concatenates to the text null, just as the constructor did before. The response handler is untouched, so the callback still cannot tell which number a reply belongs to. A caller that issues overlapping lookups on one instance has to track that itself. Whether WebServiceClient tolerates a second sendRequest while one is in flight probably depends on the base class and still has to be checked. Repeated no-arg calls were already allowed, so sequential reuse should be fine. A test should pin down two things. First, the constructor-only path produces a body byte-identical to today's. Second, after the overload the stored envelope carries the new number.

For example, a client built with "5512345678" sends <customerJson>{"user":"5512345678"}</customerJson> today and after the change alike. Calling requestgetCustomerFormDNInterface("5587654321") on that same instance sends <customerJson>{"user":"5587654321"}</customerJson>, and a following no-arg call sends "5587654321" again. Today the second number cannot be sent at all without a new instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up the customer record for an MSISDN through getCustomerFromDNMobile on the login URL. The
- * envelope is built once in the constructor, so each call to requestgetCustomerFormDNInterface
- * resends the same MSISDN. The JSON in the reply's "return" element becomes a CustomerVO that is
- * handed to the callback.
+ * envelope is built in the constructor, and each call to requestgetCustomerFormDNInterface without
+ * an argument resends the last MSISDN; passing an MSISDN rebuilds the envelope for that number
+ * first. The JSON in the reply's "return" element becomes a CustomerVO that is handed to the
+ * callback.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -32,9 +33,14 @@
         super(context);
         this.sender=sender;
 
-        // The MSISDN is quoted as a JSON string but not escaped, so it must hold no quotes or
-        // markup characters.
-        xmlRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:log=\"http://www.operator.example/operator/services/ws/security/loginService\">\n" +
+        xmlRequest = buildRequest(MSISDN);
+    }
+
+    // The MSISDN is quoted as a JSON string but not escaped, so it must hold no quotes or
+    // markup characters.
+    private String buildRequest(String MSISDN)
+    {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:log=\"http://www.operator.example/operator/services/ws/security/loginService\">\n" +
                 IusacellConstantes.ServiceHeaderLogin+
                 "\n    <soapenv:Body>\n" +
                 "      <log:getCustomerFromDNMobile>\n" +
@@ -46,8 +52,19 @@
 
     public void requestgetCustomerFormDNInterface()
     {
-        // Sends the envelope prepared in the constructor, so the constructor must run before this
-        // call.
+        // Sends the envelope prepared in the constructor or by the last lookup for another
+        // MSISDN, so the constructor must run before this call.
+        sendRequest(IusacellConstantes.URLogin,xmlRequest);
+    }
+
+    /**
+     * Looks up a different MSISDN with the same callback. The new envelope replaces the stored
+     * one, so later calls without an argument resend this MSISDN.
+     * @param MSISDN el numero a consultar.
+     */
+    public void requestgetCustomerFormDNInterface(String MSISDN)
+    {
+        xmlRequest = buildRequest(MSISDN);
         sendRequest(IusacellConstantes.URLogin,xmlRequest);
     }
 
